A randomly chosen light colour always comes back at brightness 8. Callers add that colour to the list of an existing effect or scene, so in one built from dimmer steps the new entry arrives at a level nobody asked for and has to be corrected afterwards. Let the caller say which brightness the random colour should have, and honour it whichever of the eight colours is picked. A call that gives no brightness must keep returning the colour at 8, with the same choice of colours and the same labels as today.

createRandomColour takes no argument today. It looks at the millisecond clock, takes the remainder by 8, and returns whatever the matching colour builder produces. Every branch calls its builder with empty parentheses, so every result carries DEFAULT_BRIGHTNESS, which is 8. The choice of colour varies from call to call, but the level never does.

That matters because of how the result is used. Both the effect entity and the scene entity take a random colour and append it to a colour list that already exists. The comment above createPinkPurple mentions presets at 5 and 8, and at 2, 5 and 8, so lists with levels below 8 are normal here. A colour added to a dim list always comes in at 8, and the caller has no way to ask for anything else.

The cause sits one level down, in the builders. Pink purple, red and orange already accept a brightness that defaults to DEFAULT_BRIGHTNESS. Yellow, green, cyan, dark blue and warm white do not: each passes the constant straight into LightColourDO. So even if createRandomColour knew the wanted level, it could hand it on in only three of its eight branches. That is why the option cannot be confined to one function.

I give those five builders the same parameter the others have, with the same name, type and default, and put it in the second position of LightColourDO where the constant stands now. Then createRandomColour gets a brightness of its own, also defaulting to DEFAULT_BRIGHTNESS, and passes it on in all eight branches, including the else branch that returns orange. After that no branch can quietly ignore the request.

Another way is to leave the builders alone and adjust the brightness on the object after the when has picked it. That relies on LightColourDO offering a mutable property or a copy function, and I would have to check that in its own file. It also creates a second way of setting a level next to the one red and orange already use. Passing the value at construction follows the existing pattern and makes no assumption about the class.

I also consider having createRandomColour take the existing colour list and work out a level from it. That puts a policy into the factory: the average, the last entry or the dimmest one are all defensible, and an empty list needs an answer too. The caller knows which step it wants to match, so a plain number is the smaller and clearer option. It leaves that decision where the list lives.

Take the clock at 1_000_003 as an example. The remainder by 8 is 3, so the function returns cyan at brightness 8 under the present lines, and there is no way to change the 8. Under the new lines a call without an argument at that same moment still gives cyan at 8, while a call with brightness = 5 gives cyan at 5. The colour value and the label come from the same resources in both cases.

A clock value of 1_000_000 is the other case worth following, because its remainder is 0 and it falls through to else. Today that returns orange at 8. With brightness = 2 it returns orange at 2, and without an argument it stays at 8. Orange already accepts a level, so this branch only needs the value handed to it, but it is easy to overlook since it has no numbered case.

Existing callers keep what they have. The two places that add a random colour call the function with no argument, and the default supplies the 8 they receive now. They are Kotlin files, so the default value serves them when they are compiled again. The palette colours are likewise built by calls without arguments, which resolve to the same constant. Getting a dimmer random colour on screen still needs those callers to pass a level, and that is a separate decision for them.

I do not check or clamp the value. The builders that already take a brightness pass it on untouched, and nothing in these lines says which range the device accepts. A limit invented here would treat the random colour differently from a preset that calls createRedColour directly. If a bound is wanted, it probably belongs in LightColourDO or where the value is sent, so that it covers every colour alike.

Several comments stop being true and have to move along. The one above the custom builder says only some builders allow an override, and now all but custom and light green do. The note on light green claims it differs from green only in colour value, which holds only at the default level once green can vary. The note above pink purple ties the parameter to effect presets alone. The one on createRandomColour says two calls in the same millisecond return the same colour, which now means the same hue, as their levels can differ.

A test should pin down two things: a call without an argument yields brightness 8, and a call with a level such as 3 yields exactly that level in every branch. Since the branch depends on the clock, the test has to keep calling until it has met all eight labels; a single call might only reach red or orange, which already accept a level. The colour and label lookups probably need an Android context, so this likely runs with instrumentation or a simulated environment. I would also compare the colour value and label per branch, to catch an argument landing in the wrong position.

@@ -67,7 +67,8 @@
 
     /**
      * Custom uses the white colour resource with its own label; the colour builders differ only in
-     * colour resource, label and, for some, a brightness that can be overridden.
+     * colour resource and label. All of them except this one and createLightGreenColour take a
+     * brightness, which falls back to DEFAULT_BRIGHTNESS.
      */
     private fun createCustomColour() = LightColourDO(
         getColor(R.color.colorWhite),
@@ -75,21 +76,21 @@
         getString(R.string.custom)
     )
 
-    private fun createYellowColour() = LightColourDO(
+    private fun createYellowColour(brightness: Int = DEFAULT_BRIGHTNESS) = LightColourDO(
         getColor(R.color.colorYellow),
-        DEFAULT_BRIGHTNESS,
+        brightness,
         getString(R.string.color_yellow)
     )
 
-    private fun createGreenColour() = LightColourDO(
+    private fun createGreenColour(brightness: Int = DEFAULT_BRIGHTNESS) = LightColourDO(
         getColor(R.color.colorGreen),
-        DEFAULT_BRIGHTNESS,
+        brightness,
         getString(R.string.color_green)
     )
 
     /**
-     * Used only by the frozen effect; it carries the same label as createGreenColour, so the two
-     * differ only in colour value.
+     * Used only by the frozen effect, always at DEFAULT_BRIGHTNESS. It carries the same label as
+     * createGreenColour, so at that brightness the two differ only in colour value.
      */
     private fun createLightGreenColour() = LightColourDO(
         getColor(R.color.colorLightGreen),
@@ -97,21 +98,22 @@
         getString(R.string.color_green)
     )
 
-    private fun createCyanColour() = LightColourDO(
+    private fun createCyanColour(brightness: Int = DEFAULT_BRIGHTNESS) = LightColourDO(
         getColor(R.color.colorCyan),
-        DEFAULT_BRIGHTNESS,
+        brightness,
         getString(R.string.color_cyan)
     )
 
-    private fun createDarkBlueColour() = LightColourDO(
+    private fun createDarkBlueColour(brightness: Int = DEFAULT_BRIGHTNESS) = LightColourDO(
         getColor(R.color.colorDarkBlue),
-        DEFAULT_BRIGHTNESS,
+        brightness,
         getString(R.string.color_blue)
     )
 
     /**
-     * The builders that take a brightness parameter are the ones effect presets call with other
-     * levels, such as 5 and 8 for jump or 2, 5 and 8 for heartbeat.
+     * The palette builders other than custom take a brightness so that createRandomColour can pass
+     * one on. Effect presets also call some builders with other levels, such as 5 and 8 for jump or
+     * 2, 5 and 8 for heartbeat.
      */
     private fun createPinkPurple(brightness: Int = DEFAULT_BRIGHTNESS) = LightColourDO(
         getColor(R.color.colorPinkPurple),
@@ -125,9 +127,9 @@
         getString(R.string.color_red)
     )
 
-    private fun createWarmWhiteColour() = LightColourDO(
+    private fun createWarmWhiteColour(brightness: Int = DEFAULT_BRIGHTNESS) = LightColourDO(
         getColor(R.color.colorWarmWhite),
-        DEFAULT_BRIGHTNESS,
+        brightness,
         getString(R.string.color_warm_white)
     )
 
@@ -161,37 +163,42 @@
 
     /**
      * Chooses among the eight palette colours other than custom, using the millisecond clock
-     * rather than a random generator, so two calls in the same millisecond return the same colour.
-     */
-    fun createRandomColour(): LightColourDO {
+     * rather than a random generator, so two calls in the same millisecond pick the same colour,
+     * though their brightness can differ.
+     *
+     * @param brightness level of the returned colour, whichever one is picked. It is passed on
+     * unchecked, as in the colour builders. A caller adding to a dimmer effect can pass the level
+     * of that effect; without it the colour has DEFAULT_BRIGHTNESS.
+     */
+    fun createRandomColour(brightness: Int = DEFAULT_BRIGHTNESS): LightColourDO {
       // Remainders 1 to 7 pick the cases below, and 0 falls through to else. Example: 1_000_003 %
       // 8 is 3, which gives cyan.
       return when (System.currentTimeMillis() % 8) {
         1L -> {
-          createYellowColour()
+          createYellowColour(brightness)
         }
         2L -> {
-          createGreenColour()
+          createGreenColour(brightness)
         }
         3L -> {
-          createCyanColour()
+          createCyanColour(brightness)
         }
         4L -> {
-          createDarkBlueColour()
+          createDarkBlueColour(brightness)
         }
         5L -> {
-          createPinkPurple()
+          createPinkPurple(brightness)
         }
         6L -> {
-          createRedColour()
+          createRedColour(brightness)
         }
         7L -> {
-          createWarmWhiteColour()
+          createWarmWhiteColour(brightness)
         }
         else -> {
           // Reached for remainder 0 and for any remainder not matched above, so orange has the
           // same share as each other colour.
-          createOrangeColour()
+          createOrangeColour(brightness)
         }
       }
     }
